The quick-reply screen loses track of the tab the user is on. If someone taps geren while the replies are still loading, the common list lands under the geren heading when they arrive. That tap also brings up the meiyouneirong view, although nothing is known yet. When loading fails, the screen says nothing and stays without replies until it is rebuilt.

The list should always match the marked tab, including after the screen is rebuilt. The meiyouneirong view should wait until loading has ended, and also appear after a failure. Tapping a tab after a failure should load again.

The fragment has two tabs and one adapter, and today nothing in it records which tab is chosen. The only trace of the choice is the text colour and underline set in onClick. That is enough as long as taps are the only thing that fills the adapter, but the handler fills it too, and it cannot ask which tab is marked.

That gives the first fault. When message 1 arrives, the handler calls myExpandableListView.reset(kujieHUfu.common) whatever has happened in the meantime. Take a response with two common groups and one person group, and a user who taps geren before it arrives. Under the present lines the tap marks geren, then message 1 loads the two common groups, so the geren underline sits above the wrong list until the next tap. Under the new lines selectedTab is TAB_PERSON when the message is handled, so the adapter gets the one person group and the heading is right.

The second fault is in the same window of time. kujieHUfu starts as an empty instance, so a tap during loading probably finds a null or empty list, and onClick then makes meiyouneirong visible. That view stands for an empty result, but at this point the result is simply unknown. I want it held back until the fetch is over, which means the fragment has to know that a fetch is running.

The third fault is failure. An empty response skips the parsing block and sends no message, and a JSONException is printed and also sends none. With khf equal to "" the present code leaves the views exactly as they were, and no later tap starts another request, since onClick only switches between lists already held. With the new lines the same empty response delivers message 1 with a null obj, the handler sets loadFailed, and meiyouneirong appears. The next tap on either tab calls getInfo again.

The smallest fix for the first fault would be to have the handler look at the underline's visibility and choose the list from that. I decide against it, because it makes the views the source of truth and doesn't help when they are rebuilt. An int field, selectedTab, is easy to read from the handler, easy to save, and lets the marking be derived from it instead of the other way round.

With that field in place, the two branches of onClick stop carrying their own copies of the colours, the reset call and the empty check. onClick only records the choice; markSelectedTab draws it and showSelectedList fills the adapter. The handler calls the same showSelectedList, so a tap and an arriving result cannot disagree again. I keep the two lists in separate branches inside showSelectedList instead of pulling them into one local variable, because that would need me to name their element type, and I would have to check that both fields share it.

I also move the assignment of kujieHUfu off the worker thread. At present run() writes the field directly while taps on the main thread read it, so a tap can pick up the new object before the message has been handled. Passing the parsed object in the message means kujieHUfu, loading and loadFailed are all touched only on the thread that owns the views. That needs no locking, and the state always changes together with what is on screen. This rests on the handler being bound to that thread, which holds as long as the fragment is constructed there, as fragments normally are.

Success and failure share message 1, told apart by whether obj is null. A second message number would work as well, but both outcomes end the loading state and both redraw the chosen list, so two branches would mostly repeat each other. There is a side benefit: if JsonUtil.parser returns null for a data string such as "null", which is probable for a JSON parser, the present handler would dereference a null kujieHUfu. With the new lines that counts as a failed fetch, and the earlier instance stays in place.

The order inside onClick matters. If the last fetch failed, getInfo runs first and sets loading to true and loadFailed to false; only then does showSelectedList run. So on a retry meiyouneirong goes away while the request is running, and comes back only if that one fails too or the chosen list turns out to be empty. The other order would leave it showing throughout the retry. A list that was fetched successfully and is merely empty doesn't trigger a new request, since loadFailed is false then.

Repeated taps must not pile up requests. getInfo returns at once when loading is already true, so three quick taps after a failure start one thread. The same check covers a view rebuilt on the same fragment instance while a fetch is still out: onCreateView calls getInfo, no second request starts, and the pending result goes to the new views because the handler reads the fields when the message arrives. The flag is cleared by the handler, so every normal way out of run() has to send the message, which is why the send sits after the try block and not inside it.

Rebuilding the view needs its own care. If the instance survives, selectedTab still says TAB_PERSON, but a freshly inflated layout presumably comes up with gonggong marked, so onCreateView calls markSelectedTab in that case. I leave the default tab alone there, so that its first appearance still comes entirely from the layout. If the instance itself is recreated, the choice travels through onSaveInstanceState and is read back in onCreate, with TAB_COMMON as the fallback.

What stays as it was for an undisturbed user is easy to follow. With no taps and a response holding common replies, selectedTab is TAB_COMMON, the handler resets the adapter with kujieHUfu.common and hides meiyouneirong, just as now. Taps after a successful load set the same two colours, the same underline visibility and the same list as before. The parsing of the data field is also unchanged, and so is printing the JSONException.

The comments have to follow. The header describes the worker filling the shared field and the handler loading the common list, and the comment on kujieHUfu says that the worker thread replaces it. Both become false, as does the one saying that an empty response sends no message. I rewrite them with the code, because the rule about which thread owns the state is what a later reader most needs to know.

Tests should pin the orderings rather than the helpers. One delivers a result after a tap on geren and expects the person list. One taps during loading and expects meiyouneirong to stay hidden. One feeds an empty response, expects meiyouneirong to show, then taps and expects exactly one further request, even with several taps before it ends. A last one saves state on geren, recreates the fragment, and expects geren to be marked and the person list to be shown once the result arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows quick-reply phrases in an expandable list with two tabs: the gonggong tab shows the common
  * list of a KujieHUfu and the geren tab shows its person list. onCreateView wires the views and
- * the adapter, then calls getInfo. getInfo fetches both lists on a new thread and parses the
- * response's "data" field into the shared kujieHUfu field. The worker then sends message 1 to the
- * handler, which loads the common list into the adapter. Tab clicks later switch the adapter
- * between the two lists held in that same field, and the meiyouneirong view is shown whenever the
- * chosen list is null or empty.
+ * the adapter, then calls getInfo. getInfo fetches both lists on a new thread, parses the
+ * response's "data" field and sends message 1 to the handler with the result, or with null when
+ * the fetch failed. The handler stores the result in kujieHUfu and shows the list of the tab that
+ * is chosen at that moment. Tab clicks switch the adapter between the two lists, and fetch again
+ * if the last fetch failed. The meiyouneirong view is shown when the chosen list is null or empty
+ * and no fetch is running.
  */
 package com.example.administrator.bangya.im.fragment;
 
@@ -44,10 +45,26 @@
     private ExpandableListView expandableListView;
     /**
      * Starts as an empty instance in onCreateView, so tab clicks made before the fetch finishes
-     * still find an object. On success the worker thread replaces it as a whole; on any failure
-     * the empty instance stays.
+     * still find an object. On success the handler replaces it as a whole; on any failure the
+     * empty instance stays. Like the fields below, it is never touched by the worker thread.
      */
     private KujieHUfu kujieHUfu;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_COMMON = 0;
+    private static final int TAB_PERSON = 1;
+    /**
+     * The chosen tab, TAB_COMMON or TAB_PERSON. The marking of the tabs and the list in the
+     * adapter both follow from it.
+     */
+    private int selectedTab = TAB_COMMON;
+    /**
+     * True from the start of a fetch until the handler has received its outcome.
+     */
+    private boolean loading;
+    /**
+     * True when the last finished fetch brought no lists; the next tab click then fetches again.
+     */
+    private boolean loadFailed;
     private MyExpandableListView myExpandableListView;
     private OnFastTalkItemClickListener listener;
     private View rootView;
@@ -60,7 +77,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
-
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COMMON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -92,11 +117,23 @@
                 return false;
             }
         });
+        // The default tab keeps the look the layout gives it; only a kept geren choice has to be
+        // marked on the new views.
+        if (selectedTab == TAB_PERSON) {
+            markSelectedTab();
+        }
         getInfo();
         return rootView;
     }
 
     private void getInfo() {
+        // A fetch that is still running delivers its result to the current views, so a second
+        // one is not needed.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,18 +141,19 @@
                 // base address and the path.
                 String url = APIddress.APIBASEURL + APIddress.KAIJIEHUIFU + "aId=" + LoginMessage.getInstance().companyid + "&sId=" + LoginMessage.getInstance().uid;
                 String khf = RequsetManagerApp.getInstance().get(url);
-                // An empty response skips parsing and sends no message, so the adapter keeps
-                // whatever it was given in onCreateView.
+                // Stays null when the response is empty or cannot be parsed. The message is sent
+                // either way, because the handler has to learn that the fetch is over.
+                KujieHUfu result = null;
                 if (!khf.equals("")) {
                     try {
                         JSONObject jsonObject1 = new JSONObject(khf);
                         String data1 = jsonObject1.getString("data");
-                        kujieHUfu = JsonUtil.parser(data1, KujieHUfu.class);
-                        handler.sendEmptyMessage(1);
+                        result = JsonUtil.parser(data1, KujieHUfu.class);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                handler.sendMessage(handler.obtainMessage(1, result));
 
             }
         }).start();
@@ -131,13 +169,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Message 1 always loads the common list, the same as a gonggong tab click does.
-                myExpandableListView.reset(kujieHUfu.common);
-                if (kujieHUfu.common != null && kujieHUfu.common.size() > 0) {
-                    meiyouneirong.setVisibility(View.GONE);
-                } else {
-                    meiyouneirong.setVisibility(View.VISIBLE);
+                // Message 1 ends a fetch; its obj is the parsed result, or null after a failure.
+                // The tab may have changed since the fetch began, so the current choice decides
+                // which list is shown.
+                loading = false;
+                loadFailed = msg.obj == null;
+                if (!loadFailed) {
+                    kujieHUfu = (KujieHUfu) msg.obj;
                 }
+                showSelectedList();
 
             }
 
@@ -155,33 +195,50 @@
     @Override
     public void onClick(View view) {
         int vid = view.getId();
-        // Marks the chosen tab: its text turns #3c9efa and its underline view shows, while the
-        // other tab's text turns #000000 and its underline is hidden. The adapter then swaps to
-        // that tab's list.
         if (vid == id.geren) {
-            gerentext.setTextColor(Color.parseColor("#3c9efa"));
-            gonggongtext.setTextColor(Color.parseColor("#000000"));
-            gerenxiahua.setVisibility(View.VISIBLE);
-            gonggongxiahua.setVisibility(View.GONE);
+            selectedTab = TAB_PERSON;
+        } else if (vid == id.gonggong) {
+            selectedTab = TAB_COMMON;
+        } else {
+            return;
+        }
+        markSelectedTab();
+        // Started before the list is shown, so that meiyouneirong is hidden during the retry.
+        if (loadFailed) {
+            getInfo();
+        }
+        showSelectedList();
+    }
+
+    /**
+     * Marks the chosen tab: its text turns #3c9efa and its underline view shows, while the other
+     * tab's text turns #000000 and its underline is hidden.
+     */
+    private void markSelectedTab() {
+        boolean personChosen = selectedTab == TAB_PERSON;
+        gerentext.setTextColor(Color.parseColor(personChosen ? "#3c9efa" : "#000000"));
+        gonggongtext.setTextColor(Color.parseColor(personChosen ? "#000000" : "#3c9efa"));
+        gerenxiahua.setVisibility(personChosen ? View.VISIBLE : View.GONE);
+        gonggongxiahua.setVisibility(personChosen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the chosen tab's list into the adapter. The meiyouneirong view shows only when that
+     * list is null or empty and no fetch is running that could still fill it.
+     */
+    private void showSelectedList() {
+        boolean hasReplies;
+        if (selectedTab == TAB_PERSON) {
             myExpandableListView.reset(kujieHUfu.person);
-            if (kujieHUfu.person != null && kujieHUfu.person.size() > 0) {
-                meiyouneirong.setVisibility(View.GONE);
-            } else {
-                meiyouneirong.setVisibility(View.VISIBLE);
-            }
-
-        } else if (vid == id.gonggong) {
-            gerentext.setTextColor(Color.parseColor("#000000"));
-            gonggongtext.setTextColor(Color.parseColor("#3c9efa"));
-            gonggongxiahua.setVisibility(View.VISIBLE);
-            gerenxiahua.setVisibility(View.GONE);
-
+            hasReplies = kujieHUfu.person != null && kujieHUfu.person.size() > 0;
+        } else {
             myExpandableListView.reset(kujieHUfu.common);
-            if (kujieHUfu.common != null && kujieHUfu.common.size() > 0) {
-                meiyouneirong.setVisibility(View.GONE);
-            } else {
-                meiyouneirong.setVisibility(View.VISIBLE);
-            }
+            hasReplies = kujieHUfu.common != null && kujieHUfu.common.size() > 0;
+        }
+        if (hasReplies || loading) {
+            meiyouneirong.setVisibility(View.GONE);
+        } else {
+            meiyouneirong.setVisibility(View.VISIBLE);
         }
     }
 }
